Let every call that animates the camera choose how it moves. Today `scrollBy` and `center_location_bounds` accept `animate`, but `center_location`, `location_me` and `locate_model` always animate, and the animation time is fixed everywhere. The Flutter side therefore cannot place the camera instantly on first display or slow a long move down. All five should accept an optional `animate` and an optional `duration` in milliseconds, and a duration of zero or less should mean an instant move. `locate_model` should also accept a map with the model under `code`. Calls that pass none of this must behave as they do now.

Five branches of this handler animate the camera, and they disagree about how much say the caller has. `scrollBy` and `center_location_bounds` read an `animate` flag and fall back to `moveCamera` when it is false. `center_location`, `location_me` and `locate_model` call `animateCamera` unconditionally. None of the five lets the caller set the time: it is the literal 300L in four of them and 100L in `center_location`.

The cause is that each branch makes the decision for itself. The two that know about `animate` repeat the same pattern, a `shouldAnimate` local followed by an if and else around `animateCamera` and `moveCamera`, and the other three never received it. Giving each branch its own flag and its own duration parsing would spread five copies of the same rules, so I want one private function, `applyCameraUpdate`, that takes the call, the finished `CameraUpdate` and the branch's default duration.

I considered putting the new behaviour into `animateCamera` itself. That function is public, takes only an update and a duration, and its name promises an animation. Its comment also says that every animated move goes through it so that a cancelled animation is logged. If it sometimes jumped, that promise would become confusing. I leave it alone and let `applyCameraUpdate` call it for the animated case, so the cancel logging applies to all five branches just as it does now.

The defaults have to stay per branch. `center_location` deliberately uses a shorter animation than the others, so a single shared default would change what existing callers see. Passing 100L there and 300L elsewhere keeps that difference in the branch where it belongs. `animate` defaults to true, which is already the default in the two branches that read it and matches the unconditional animation in the other three.

Take `center_location` with a valid location, `animate` set to false and no `duration`. Under the present lines the flag is never read, so the camera animates over 100 ms. Under the new lines `shouldAnimate` is false and `moveCamera` places the camera at once. The zoom is worked out as before, including the fallback to the current camera zoom. A caller that already sends `animate` as false to this method will notice the difference, but it is the behaviour that caller asked for.

Take `scrollBy` with x = 12.5, y missing and `duration` = 800. Today the update is `scrollBy(12.5f, 0f)` and it runs over 300 ms, because the duration is ignored. Afterwards the update is the same and it runs over 800 ms. Without a `duration` the value falls back to 300, so that call gives exactly the move it gives now.

The type of `duration` needs care. A whole number from Dart reaches Kotlin as an `Int`, or as a `Long` when it is large, while a Dart double arrives as a `Double`. If I read it as `Long`, the most ordinary input, 500, would fail with a `ClassCastException`. Reading it as `Number` and calling `toLong()` accepts all three, and a fractional value such as 250.7 simply becomes 250. A value that is not a number still fails on the cast, in the same way that a non-Boolean `animate` fails in the branches that read it today.

A duration of zero or a negative one has no sensible animation. I do not want to depend on how the map library treats such a value, so I treat anything not greater than zero as a request to jump. That also gives callers who compute a duration a natural lower end. With `duration` = 0 and `animate` left out, `location_me` therefore goes straight to zoom 18, provided that a last location is known.

`locate_model` is the awkward one, because its argument is a bare string and there is nowhere to put named options. Changing it to require a map would break whoever sends the string today, so it accepts both. When the arguments are a map, the model code comes from `code`, and a missing code becomes the empty string, just as missing arguments do now. Otherwise the string is read as before. At present a map fails on the cast to `String`, so no working call can already depend on that shape. A new method name next to `locate_model` would also work, but it would leave two entries doing the same lookup through `getCameraForMode`.

The bare string has a second consequence. `call.argument` expects the arguments to be a map, and it throws when they are something else, such as a string. If `applyCameraUpdate` called it directly, every existing `locate_model` call that finds a camera would start failing. I therefore read the options through a small `optionalArgument` helper, which returns null unless the arguments are a map. The same guard covers `location_me`, which ignores its arguments today and so must keep tolerating whatever is sent, including nothing at all.

The options are read only once there is an update to apply. In `center_location_bounds` the flag is already read only after `s` has been parsed, and I keep that order, so a call whose points are missing or invalid is not affected by a badly typed option. The replies do not change either: `scrollBy`, `location_me` and `locate_model` still answer true straight after the move has been started, without waiting for the animation to end. The comments that state a fixed 300 ms or 100 ms need to describe those times as defaults, and the header comment should mention the shared options. `MapController` registers the handler as `BasicHandler(this)`, and the constructor stays as it is.

Tests should pin down the compatibility first: each of the five calls without options animates with its present duration, and `locate_model` with a plain string still works. After that, `animate` set to false should lead to `moveCamera` in all five, and `duration` should be honoured as an `Int` and as a `Double`. Zero and a negative value should both jump. Last, `locate_model` with a map should look up the value under `code`, and a map without `code` should look up the empty string instead of throwing.

@@ -4,8 +4,9 @@
  * strings through Gson or Klaxon, maps through GeoPoint2.fromMap, or named arguments. It then acts
  * on the map and replies on the MethodChannel.Result. Most branches reply synchronously, while
  * capture replies later from ScreenShotCallback. The only state kept between calls is
- * lastLocation, which update_location writes and location_me reads, and animated camera moves go
- * through animateCamera.
+ * lastLocation, which update_location writes and location_me reads. The branches that animate the
+ * camera share two optional named arguments, animate and duration in milliseconds, which
+ * applyCameraUpdate decodes for them; it then either jumps or goes through animateCamera.
  */
 package app.map.handler
 
@@ -72,26 +73,22 @@
             }
             "location_me"->{
                // Copied to a local so the smart cast holds for the mutable property; the camera
-               // then animates to zoom 18 over 300 ms.
+               // then goes to zoom 18, by default animated over 300 ms.
                val loc = lastLocation
                 if (loc != null){
                    val latLng = GeoUtil.toLatLng(loc)
                     val update = CameraUpdateFactory.newLatLngZoom(latLng,18f)
-                    animateCamera(update, 300L)
+                    applyCameraUpdate(call, update, 300L)
                 }
                 result.success(true)
             }
             "scrollBy"->{
-                // animate defaults to true, and a missing x or y scrolls 0 pixels on that axis;
-                // channel numbers arrive as Double and are narrowed, so x = 12.5 becomes 12.5f.
-                val shouldAnimate = (call.argument<Boolean>("animate")?:true)
+                // A missing x or y scrolls 0 pixels on that axis; both arrive as Double and are
+                // narrowed, so x = 12.5 becomes 12.5f.
                 val dx = call.argument<Double>("x")?.toFloat()?:0f
                 val dy = call.argument<Double>("y")?.toFloat()?:0f
                 val update = CameraUpdateFactory.scrollBy(dx,dy)
-                if (shouldAnimate) {
-                    animateCamera(update, 300L)
-                }
-                else getMap().moveCamera(update)
+                applyCameraUpdate(call, update, 300L)
                 result.success(true)
             }
             "show_pop"->{
@@ -118,12 +115,18 @@
                 result.success(true)
             }
             "locate_model"->{
-                val modelCode = call.arguments<String>()?:""
+                // The argument is either the bare model code or a map that holds it under "code",
+                // which leaves room for animate and duration next to it.
+                val modelCode = if (call.arguments is Map<*, *>) {
+                    call.argument<String>("code")?:""
+                } else {
+                    call.arguments<String>()?:""
+                }
 
                 // A null update leaves the camera unchanged, but the reply is still true.
                 val update = getLiving().getCameraForMode(modelCode)
                 if (update != null){
-                    animateCamera(update,300L)
+                    applyCameraUpdate(call, update, 300L)
                 }
                 result.success(true)
             }
@@ -181,7 +184,7 @@
             }
             "center_location"->{
                 // Without a zoom argument the current camera zoom is kept, so only the centre
-                // moves, over a shorter 100 ms animation.
+                // moves, by default over a shorter 100 ms animation.
                 val zoom = call.argument<Double>("zoom")?.toFloat() ?: getMap().cameraPosition.zoom
                 val location = call.argument<Map<String,Any>>("location")
                 if (location != null){
@@ -189,7 +192,7 @@
                     if (point != null){
                         val latLng = LatLng(point.latitude,point.longitude)
                         val update = CameraUpdateFactory.newLatLngZoom(latLng,zoom)
-                        animateCamera(update,100L)
+                        applyCameraUpdate(call, update, 100L)
                     }
 
                 }
@@ -208,13 +211,11 @@
                         if(sMap != null){
                             val s = GeoPoint2.fromMap(sMap)
                             if (s != null){
-                                val shouldAnimate = (call.argument<Boolean>("animate")?:true)
                                 // If n or s is missing or fails to parse, the camera stays put,
                                 // yet the reply below is still true.
                                 val bounds = LatLngUtils.bounds(GeoUtil.toLatLng(n),GeoUtil.toLatLng(s))
                                 val update = CameraUpdateFactory.newLatLngBounds(bounds,w,h,0)
-                                if (shouldAnimate) animateCamera(update,300L)
-                                else getMap().moveCamera(update)
+                                applyCameraUpdate(call, update, 300L)
                             }
                         }
                     }
@@ -242,6 +243,30 @@
     fun animateCamera(update: CameraUpdate,duration:Long) {
         getMap().animateCamera(update,duration,CameraCancelCallback())
     }
+
+    /**
+     * Moves the camera the way the call asks for. The named argument animate defaults to true, and
+     * duration, in milliseconds, defaults to defaultDuration, which each branch chooses itself.
+     */
+    private fun applyCameraUpdate(call: MethodCall, update: CameraUpdate, defaultDuration: Long) {
+        val shouldAnimate = optionalArgument<Boolean>(call, "animate")?:true
+        // Dart integers arrive as Int or Long and doubles as Double, so any Number is accepted.
+        val duration = optionalArgument<Number>(call, "duration")?.toLong()?:defaultDuration
+        // A duration of zero or less leaves nothing to animate, so the camera jumps.
+        if (shouldAnimate && duration > 0L) {
+            animateCamera(update, duration)
+        }
+        else getMap().moveCamera(update)
+    }
+
+    /**
+     * Reads a named argument, or yields null when the arguments are not a map: locate_model may
+     * carry a bare string, on which call.argument would throw.
+     */
+    private fun <T> optionalArgument(call: MethodCall, name: String): T? {
+        return if (call.arguments is Map<*, *>) call.argument<T>(name) else null
+    }
+
     class CameraCancelCallback: AMap.CancelableCallback{
         override fun onFinish() {
         }
